The post screen remembers the Sina and QQ sync switches between visits, but not the visibility level. Every time it opens, visibility goes back to "friends". Someone who always posts privately, or always publicly, has to change it again each time. If they forget, the post goes out at the wrong level, and for private posters that also turns syncing back on. The screen should open at the visibility level last chosen, with the sync buttons shown or hidden to match. It should fall back to "friends" when nothing usable has been saved.

Today `visStatus` is a plain instance field initialised to 1, and `dealVisiable` only assigns the chosen value to it. The chosen level lives only as long as the activity. The two sync switches are treated differently. Their taps write `synchro_sina` and `synchro_qq` into the `settings` preferences through `editor`, and onCreate reads them back. So the screen already has a place for per-user posting preferences, and visibility is the one posting choice that is not kept there.

This matters more than it seems, because the level also gates syncing. At level 0 the sync buttons are hidden and CheckInTask forces `toOther` to "0". Take someone who chose private last time and opens the screen again. Today `visStatus` is 1 and both sync buttons are visible. If they send without noticing, the post goes out with `isPrivate` "0" (friends), and `toOther` is computed from the saved switches, for example "4" if both are on. With the level restored, `visStatus` is 0, both buttons are hidden, and the same tap sends `isPrivate` "1" and `toOther` "0". Someone who chose 2 gets 2 back instead of 1.

I keep the level in the same `settings` file under a new int key, with a named default of 1 that replaces the literal in the field initialiser. Keeping it next to the sync switches seems right, since they are the same kind of setting. It also means `editor` already exists and nothing new has to be opened. I only add a new key. The existing `synchro_*` keys and the values sent to the server stay exactly as they are.

Loading happens right after `editor = settings.edit()`. That spot is before the `ScrollChoiceView` is built and before `setChoice(visStatus, true)` runs, so the chooser starts at the restored level without any change to how it is configured. A stored value below 0 or at or above `visStrsB.length` falls back to the default. `visStrsB` is indexed by the level in `showVisiablePop`, so an out-of-range value would otherwise risk an index failure there and a silent fallthrough to `isPrivate` "2" in CheckInTask.

Saving belongs in `dealVisiable`, because the chooser's `onChoose` already calls it. I considered saving only after a successful send, so that an abandoned draft would not move the default. But the sync switches are committed on tap, and doing the same here keeps the two kinds of setting behaving alike. Tapping the chooser only shows the popup and does not change the level, so that path needs nothing.

There is one more gap. The sync buttons' visibility is set only inside `dealVisiable`, and the listener is attached after `setChoice`, so probably no choose event fires for the initial value. A restored level 0 would leave both buttons showing even though the taps are ignored and nothing is synced. So at the end of onCreate, once `sinaBtn` and `qqBtn` exist, I call `dealVisiable(visStatus, 0)`. That reuses the exact hide and redraw logic instead of duplicating it. The `delt` argument is not read in `dealVisiable`. The call does write the same value back once, which is harmless.

`getInt` could in principle fail if the key held another type, but the key is new, so only this code ever writes it. The CheckInTask mapping from level to `isPrivate` and `toOther` is untouched. Callers that open this activity, such as the search screen, pass only venue and path extras, so they see no difference beyond the restored level.

A test should pin down four things. A fresh install starts at level 1 with both sync buttons visible. Choosing 0, finishing and reopening gives `visStatus` 0 with both buttons gone, and a send carries `isPrivate` "1" and `toOther` "0". Choosing 2 is restored as 2. A stored value such as 5 or -1 opens at level 1.

@@ -138,7 +138,14 @@
 	 */
 	private String[] visStrsB = new String[] { "仅自己可见", "好友可见", "所有人可见" };
 	// 可见状态，0、仅自己可见，1、好友可见，2、所有人可见
-	private int visStatus = 1;
+	/**
+	 * Preference key under which the last chosen visibility level is kept, next to the two sync
+	 * switches, so the next post starts from the same level.
+	 */
+	private static final String visKey = "visibility_status";
+	// Level used when nothing has been saved yet, or the saved value is out of range.
+	private static final int visDefault = 1;
+	private int visStatus = visDefault;
 
 	// 按系统回退键开始
 	@Override
@@ -334,6 +341,12 @@
 		// Both sync switches default to on when the preference has never been written.
 		settings = getSharedPreferences("InputCheckinInfoActivityPreferences", 0);
 		editor = settings.edit();
+		// The visibility level comes back from the last choice; anything outside the popup labels'
+		// range falls back to the default.
+		visStatus = settings.getInt(visKey, visDefault);
+		if (visStatus < 0 || visStatus >= visStrsB.length) {
+			visStatus = visDefault;
+		}
 		LinearLayout visiableLay = (LinearLayout) findViewById(R.id.visiableLay);
 		ScrollChoiceView visibilityChooser = new ScrollChoiceView(this);
 		int[] textArray1 = new int[] { R.drawable.checkin_visable_0_off, R.drawable.checkin_visable_1_off, R.drawable.checkin_visable_2_off };
@@ -394,6 +407,8 @@
 				}
 			}
 		});
+		// A restored private level must hide the sync buttons just as choosing it does.
+		dealVisiable(visStatus, 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -426,8 +441,11 @@
 
 	private void dealVisiable(int choice, int delt) {
 		// Choosing private hides both sync buttons; any other level shows them and redraws them
-		// from the saved preferences.
+		// from the saved preferences. The level itself is saved too, so the next post starts
+		// from it.
 		visStatus = choice;
+		editor.putInt(visKey, choice);
+		editor.commit();
 		if (choice == 0) {
 			sinaBtn.setVisibility(View.GONE);
 			qqBtn.setVisibility(View.GONE);
